A go to article action can point at a scene, but code holding the action has no way to read the scene id back. The article id and page index getters log an error telling the caller to use the scene id, then return nothing. Callers also cannot ask what an action points at without trying getters in turn and filling the log with errors.

Make the scene id readable, and let callers ask whether the target is a single page, a scene, an article or nothing. A single page must still win over a scene. Existing getters keep their results and log messages.

The class describes an action whose target can be given in several ways: by article id and page index, by scene id, or by single page id. The getters for the article id and the page index protect themselves against the other two. If a single page id is set, they log an error and return null or -1. If a scene id is set, they do the same with a message about the scene.

That second message is where the gap shows. It says that sceneId is defined and that the caller should use it, yet the advice in the class comment lists only getArticleId, getPageIndex and getSinglePageId as the getters to choose from. None of them gives the scene id. The parser does store one, since it calls setSceneId with the parsed sceneId attribute, so the value goes in and never comes out through a getter.

The second half of the need is the choice of getter. The class comment warns people to call the good one, but gives them no means of finding out which it is. A caller can test getSinglePageId for null, because that getter is unguarded. Beyond that it has to call getArticleId and interpret null, which could mean that a scene is set or simply that no article id was given. In the scene case it also leaves an error in the log for an action that is perfectly well formed.

Take an action with scene id 12, article id "a7" and no single page id. At present getArticleId logs the scene message and returns null, getPageIndex logs and returns -1, and getSinglePageId returns null. The caller has three empty answers and the number 12 stays out of reach. With the new code those three answers are unchanged, getTargetKind returns TARGET_SCENE, which is 2, and getSceneId returns 12 without logging anything.

Now take an action with single page id "p3" and scene id 12. The present guards check the single page first, so getArticleId logs the single page message and returns null, while getSinglePageId returns "p3". I want the scene getter to respect the same order. It therefore logs an error in the same style and returns -1 here, and getTargetKind returns TARGET_SINGLE_PAGE, which is 3. Returning the raw 12 would be tempting, but then two getters would each claim to hold the target and the caller would have to know the precedence by heart.

I could add only getSceneId and stop there. That would close the most obvious hole, and a caller could compare its result with -1. But probing an action that leads to a single page would still log an error, and a caller would still have to ask in the right order. One query that answers without logging is what makes the other getters usable as they are meant to be. I also prefer it to a set of separate yes or no methods, because the targets exclude each other once precedence is applied, and a single answer fits a switch.

For the result I choose int constants over an enum. An enum would give the compiler more to check, but the four values are few and well documented, and plain constants keep the class self-contained with no extra type. I derive the kind from the existing fields each time instead of storing it. A stored kind would have to be refreshed by every setter, and could go stale when a value is reset. It would also add to the state of a class that declares a serialVersionUID, whereas static constants and methods leave the instance fields alone.

Once the precedence lives in getTargetKind, I do not want two more copies of it in the article getters that could drift apart from it. Their first guard becomes a test for TARGET_SINGLE_PAGE, which is returned exactly when singlePageId is not null. Their second guard becomes a test for TARGET_SCENE, which requires singlePageId to be null and sceneId to differ from -1. Since the first guard has already returned when a single page id is present, the second one fires in the same cases as before. The messages and the return values stay word for word, including the slightly odd scene message in getArticleId that speaks of the page index.

The boundary values need to follow the existing conditions strictly. Scene id 0 is a real scene, because only -1 counts as absent, and any other negative number counts as a scene too, just as the present guards treat it. An empty single page id is not null, so it still counts as a single page. I do not tighten either rule, because that would change what the existing getters return for the same input.

The article kind needs a little more thought, because it covers two fields. An action may carry a page index without an article id, or an article id without a page index, and both are meaningful on their own. So TARGET_ARTICLE applies as soon as either is set, and its comment warns that the other getter may still give its empty value. Only when all four values are absent does the answer become TARGET_NONE. I keep that case separate so that an action with nothing to go to is not mistaken for one aimed at an article.

Callers should need no change. The controller reads the single page id, the article id and the page index through getters whose signatures stay the same, and it builds an action of its own with setArticleId, which the query reports as an article when that id is not null. Whether the controller should then act on scenes is a separate question; it probably has to learn that in its own place, and this only gives it the means. The class comment does have to change, since its list of getters would otherwise leave out the new one, and it should point to the query as the first thing to call.

A test should pin down each kind with only its own value set, then the overlaps: scene over article, single page over scene, and single page over everything. It should check that getSceneId gives 0 for scene 0 and -1 when a single page id is also present, and that resetting the scene to -1 brings the article kind back when an article id is set. For the existing getters, the useful checks are that null and -1 still come back under a scene or a single page. Log is an Android class, so such tests probably need the platform or a stub for it.

@@ -8,11 +8,33 @@
  * Class for go to article actions. The target is given either by an article id and a page index,
  * by a scene id or by a single page id.
  * <p>
- * Be careful : you need to call the good getter : getArticleId, getPageIndex, getSinglePageId
+ * Be careful : you need to call the good getter : getArticleId, getPageIndex, getSceneId,
+ * getSinglePageId. Call getTargetKind first to know which one applies to the action.
  */
 public class GoToArticleAction extends AveActionDescription {
 
     private static final long serialVersionUID = 6621L;
+
+    /**
+     * Target kind of an action for which no target has been defined.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * Target kind of an action leading to an article id, a page index or both. When only one of
+     * them has been defined, the getter of the other one returns its empty value.
+     */
+    public static final int TARGET_ARTICLE = 1;
+
+    /**
+     * Target kind of an action leading to a scene, see getSceneId.
+     */
+    public static final int TARGET_SCENE = 2;
+
+    /**
+     * Target kind of an action leading to a single page, see getSinglePageId.
+     */
+    public static final int TARGET_SINGLE_PAGE = 3;
 
     private String articleId = null;
 
@@ -43,14 +65,14 @@
      * @return the ID of the article targeted by this action
      */
     public String getArticleId() {
-        // singlePageId takes precedence over sceneId, and both override articleId. The method then
-        // logs and returns null.
-        if (singlePageId != null) {
+        // getTargetKind settles the precedence: singlePageId comes before sceneId, and both
+        // override articleId. The method then logs and returns null.
+        if (getTargetKind() == TARGET_SINGLE_PAGE) {
             Log.e("AveActionGoToArticle",
                     "illegal state error : singlePageId is define, you should use it instead of article id.");
             return null;
         }
-        if (sceneId != -1) {
+        if (getTargetKind() == TARGET_SCENE) {
             Log.e("AveActionGoToArticle",
                     "illegal state error : sceneId is define, you should use it instead of page index.");
             return null;
@@ -65,12 +87,12 @@
      */
     public int getPageIndex() {
         // Same precedence as getArticleId; returns -1 instead of null.
-        if (singlePageId != null) {
+        if (getTargetKind() == TARGET_SINGLE_PAGE) {
             Log.e("AveActionGoToArticle",
                     "illegal state error : singlePageId is define, you should use it instead of page index.");
             return -1;
         }
-        if (sceneId != -1) {
+        if (getTargetKind() == TARGET_SCENE) {
             Log.e("AveActionGoToArticle",
                     "illegal state error : sceneId is define, you should use it instead of page index.");
             return -1;
@@ -86,6 +108,42 @@
     public String getSinglePageId() {
         // Not guarded: returned even when article or scene fields are set too.
         return singlePageId;
+    }
+
+    /**
+     * Getter for the scene targeted by the go to article action.<br>
+     * WARNING : Returns -1 if the single page id has been defined
+     *
+     * @return the ID of the scene targeted by this action or -1 if absent
+     */
+    public int getSceneId() {
+        // Only singlePageId comes before the scene; the article fields never hide it.
+        if (getTargetKind() == TARGET_SINGLE_PAGE) {
+            Log.e("AveActionGoToArticle",
+                    "illegal state error : singlePageId is define, you should use it instead of scene id.");
+            return -1;
+        }
+        return sceneId;
+    }
+
+    /**
+     * Tells what this action leads to, so that the good getter can be chosen without trying them
+     * in turn. The single page id comes before the scene id, and the scene id before the article id
+     * and the page index. Never logs.
+     *
+     * @return one of TARGET_NONE, TARGET_ARTICLE, TARGET_SCENE or TARGET_SINGLE_PAGE
+     */
+    public int getTargetKind() {
+        if (singlePageId != null) {
+            return TARGET_SINGLE_PAGE;
+        }
+        if (sceneId != -1) {
+            return TARGET_SCENE;
+        }
+        if (articleId != null || pageIndex != -1) {
+            return TARGET_ARTICLE;
+        }
+        return TARGET_NONE;
     }
 
     /**
